When the first load of a community's About tab fails, the tab stays blank with no message, and returning to it does not request the data again while its view still exists. Someone who briefly loses the connection can be left with an empty tab. Coming back to the tab or the app after such a failure should load it again. A tab that already has content should not reload on return.

The About tab requests its data from onViewCreated, through onRefresh. If that request fails, onError hides loadingView and does nothing else, so an adapter whose about is still null leaves an empty list on screen. Nothing records the failure, and the fragment does not react to being resumed. As long as the view is alive, only another call to onRefresh can fill the tab, and the user gets no hint that one is needed.

I want to retry at the moment the user comes back, and onResume is the natural hook for that. It runs when the app returns to the foreground. If the tab sits in a pager that resumes only the selected page, which is probably the case here, it also runs when the user switches to the tab. An error message with a retry button would be more explicit, but it needs a view and text in the layout, and this fragment can recover without either. Retrying straight from onError is worse, because a device that stays offline would send requests in a loop. Tying the retry to onResume limits it to one request per return.

Checking only that adapter.about is null in onResume would not be enough. On first display onResume can follow onViewCreated while the first request is still running, so that check would send the same request twice. I therefore keep a loadFailed flag, which onError sets and onRefresh clears before it starts a request. onResume calls onRefresh only when loadFailed is true and adapter.about is null. The second condition leaves a tab with content alone, even if its latest refresh failed.

Take a first request that fails while the user is in another app. Today about is null, loadingView is GONE, and returning changes nothing. With the flag, loadFailed is true on return, so onResume calls onRefresh, loadingView becomes VISIBLE because about is null, and the data is requested again. In contrast, if about was loaded earlier and a later refresh fails, loadFailed is also true, but the non-null about stops onResume from sending a request. When the view is recreated after a failure, onViewCreated calls onRefresh, which clears the flag, so the onResume that follows does not add a second request.

A failure that arrives after onDestroyView only sets the flag and skips the null binding. The flag can stay a plain field, because a recreated fragment starts with an empty adapter and loads from onViewCreated anyway. If two refreshes overlap and the older one fails, a resume before the newer one answers can send one extra request, which I accept as harmless. Tests should pin down that a failed first load followed by a resume sends exactly one more request, that a resume during a running first load sends none, and that a resume with about already set sends none even after a failed refresh.

@@ -2,7 +2,8 @@
  * Shows a community's About tab. On view creation it requests the about data for the subdomo id in
  * its arguments and hands the result to the adapter, which renders the rules and moderators. Only
  * the adapter holds the loaded data, so the loading view shows only until the first load ends;
- * later refreshes keep the old content visible. The binding is nulled in onDestroyView and the
+ * later refreshes keep the old content visible. If a load fails while the adapter is still empty,
+ * the next onResume requests the data again. The binding is nulled in onDestroyView and the
  * network callbacks reach it only through null-safe calls, so an answer that arrives after the
  * view is gone updates only the adapter.
  */
@@ -43,6 +44,11 @@
      * in the request.
      */
     private val subdomoId get() = requireArguments().getString(ARG_SUBDOMO_ID).orEmpty()
+    /**
+     * True from the moment a load fails until the next one starts. It stays false while the first
+     * load is still running, so onResume can tell a failed load from an unfinished one.
+     */
+    private var loadFailed = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = CommunityDetailAboutBinding.inflate(inflater, container, false)
@@ -56,12 +62,25 @@
         onRefresh()
     }
 
+    /**
+     * Loads again when the user comes back to a tab that is empty because its load failed. A tab
+     * with content is left alone, even if its last refresh failed.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (loadFailed && adapter.about == null) {
+            onRefresh()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
     }
 
     override fun onRefresh() {
+        // Cleared before the request starts, so a resume during the load does not send another one.
+        loadFailed = false
         // The spinner shows only while nothing has loaded yet; a refresh with data already in the
         // adapter leaves the list visible.
         binding?.loadingView?.visibility = if (adapter.about == null) View.VISIBLE else View.GONE
@@ -76,7 +95,8 @@
 
                 override fun onError(t: Throwable) {
                     // The error is not shown to the user; the previous content, or an empty list,
-                    // stays on screen.
+                    // stays on screen. An empty list is loaded again in onResume.
+                    loadFailed = true
                     binding?.loadingView?.visibility = View.GONE
                 }
             })
